The payment tests only ever let the payment sheet answer Completed. Nothing checks what the order screen tells the backend when the customer cancels, so an app that reported every closed sheet to success_uri would still pass. The paid case also looks at the order only after the result has been handed back, so a report sent too early by the payment screen would go unnoticed. Please cover a cancelled sheet, which must never be reported to success_uri, and have the paid case confirm that nothing is reported until the order screen receives the result.

The paid test builds the payment screen, digs the sheet out of it by reflection, takes the callback the app registered and calls it with PaymentSheetResult.Completed. It then asserts that the screen is finishing, passes the screen's result to the main activity with receiveResult, and looks up the account's single order. From there it waits for a status report. Completed is the only answer any of this feeds in.

That leaves two gaps. The first is the answer itself: nothing ties success_uri to Completed as opposed to any other outcome. If the payment screen treated every sheet result alike, the paid test could not tell. The second is timing. The order is only fetched after receiveResult, so a report sent by the payment screen on its own while closing would be indistinguishable from one sent by the order screen. The file's header says the report follows the hand-back, yet no assertion holds it to that.

Two cases show the difference. With Completed, the present lines go straight from a finishing screen to receiveResult and never look at statusReports in between; the new lines settle the main screen first and expect an empty list there, before the hand-back. With Canceled, the present lines have no case at all. In the new one, an app that sent the cancellation to success_uri would leave that string in statusReports and fail, while a list that is empty or holds some other entry passes.

For the cancelled case I assert only what I am sure is wanted: success_uri must not appear. I could demand an empty list, or a particular other report, but these lines do not say what the app sends after a cancellation, and guessing would turn the test into a claim about something I have not established. For the same reason I do not assert that Canceled finishes the payment screen. A negative check also has to avoid passing merely because it runs too soon, so it comes after settling the main screen. That should be long enough for a report to arrive, though how thoroughly Screen.settle drains pending backend work is worth confirming.

Both cases need the same reflection, and copying it would mean two places to mend if either private field is renamed. I therefore move it into one private helper, answerSheet, which takes the payment screen and the result to deliver. The comment explaining why reflection is needed moves with it. The alternative is to call the payment screen's own result handler, but that would skip the registration with the sheet, which is precisely what the present approach exercises. The explicit Completed stays in the paid test, so it is still plain there what the sheet answers.

The hand-back stays as it is: the intent that started the payment screen goes in together with the screen's result code and result intent, so the main activity sees an answer to its own request. The cancelled case does exactly the same. If the screen happens not to finish on Canceled, its result code is simply the platform default, which is itself a cancellation, and the check still makes sense.

The cancelled case logs in with its own account rather than borrowing the one from the paid case. Both look up the order with single(), which throws if the account has more than one, and I do not want either test to depend on whether backend state survives between them. The login helper probably accepts any fresh address, since the existing one seems to be named after its test; that is an assumption to check on the first run.

Every assertion the paid test makes today remains, with the order lookup moved earlier so that the empty list can be checked before the hand-back. The drawer test is unaffected. The header comment has to change, because it names only the first test as reaching the private callback, which stops being complete. The new case goes last so that the header's references to the first and second tests still hold, and the only extra import is assertFalse.

@@ -2,8 +2,9 @@
  * Checks how PaymentActivity exits. In the first test, a Completed result from the Stripe
  * PaymentSheet finishes the screen; once that result is handed back to MainActivity, the order is
  * reported to the backend's success_uri. In the second, with no order, the drawer's payment button
- * opens a payment screen that finishes at once. The first test reaches the sheet's private
- * callback by reflection and feeds it the result directly.
+ * opens a payment screen that finishes at once. In the third, a Canceled result is handed back to
+ * MainActivity and the order is not reported to success_uri. The first and third tests reach the
+ * sheet's private callback by reflection and feed it the result directly.
  */
 package com.fenritor.ott.presentation.payment
 
@@ -16,6 +17,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import order.CommerceStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,17 @@
         Screen.settle(payment)
 
         // Only this test makes the sheet (stand-in) answer paid: it hands the sheet's callback a Completed.
-        val sheet = PaymentActivity::class.java.getDeclaredField("paymentSheet").apply { isAccessible = true }.get(payment)
-        // paymentSheet and callback are private fields, so reflection with isAccessible = true is
-        // how the test reaches the callback the app registered with the sheet.
-        val callback = PaymentSheet::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(sheet)
-        (callback as PaymentSheetResultCallback).onPaymentSheetResult(PaymentSheetResult.Completed)
+        answerSheet(payment, PaymentSheetResult.Completed)
         assertTrue(payment.isFinishing)
+
+        // Closing the payment screen reports nothing by itself: the order screen has no result yet.
+        val order = backend.state.commerce.ordersOf(account).single()
+        Screen.settle(main)
+        assertEquals(emptyList<String>(), order.statusReports)
         // The result is handed to MainActivity by hand, together with the intent that started the
         // payment screen. The order screen therefore sees it as the answer to its own request.
         shadowOf(main).receiveResult(started, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
 
-        val order = backend.state.commerce.ordersOf(account).single()
         // The report reaches the backend asynchronously, so the test idles until the order records
         // any status report, then checks that it is exactly success_uri.
         assertTrue(Screen.idleUntil { order.statusReports.isNotEmpty() })
@@ -67,4 +69,31 @@
         // activity that was started, and it is already finishing.
         assertTrue(Accounts.next(main, PaymentActivity::class.java).isFinishing)
     }
+
+    @Test
+    fun canceledSheetIsNotReportedToSuccessUri() {
+        val backend = Screen.backend()
+        val main = Screen.launch()
+        val account = Screen.logIn(main, "commerce.canceled@example.com")
+        val started = CommerceStart.checkout(main, "Basic Monthly")
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
+        Screen.settle(payment)
+
+        answerSheet(payment, PaymentSheetResult.Canceled)
+        shadowOf(main).receiveResult(started, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        // Settling first gives a wrong report the time to arrive before the order is checked.
+        Screen.settle(main)
+
+        val order = backend.state.commerce.ordersOf(account).single()
+        assertFalse(order.statusReports.toString(), order.statusReports.contains("success_uri"))
+    }
+
+    /** Hands [result] to the callback the app registered with the sheet of [payment]. */
+    private fun answerSheet(payment: PaymentActivity, result: PaymentSheetResult) {
+        // paymentSheet and callback are private fields, so reflection with isAccessible = true is
+        // how the tests reach the callback.
+        val sheet = PaymentActivity::class.java.getDeclaredField("paymentSheet").apply { isAccessible = true }.get(payment)
+        val callback = PaymentSheet::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(sheet)
+        (callback as PaymentSheetResultCallback).onPaymentSheetResult(result)
+    }
 }
